The feedback component tests state what a progress value above 1 must look like, but say nothing about a value below 0. Cover a linear progress bar given a negative value: it should appear empty with its track still drawn, so that a regression at the lower bound is caught.

The header comment sums up the progress checks as captured pixels and semantics, "with values above 1 shown as full". That names only the upper end of the range. A caller that computes progress from a subtraction can just as easily pass a value slightly below 0, and the stated coverage gives no expected result for it. If the lower bound were lost in LinearProgressBar, nothing described there would point to the cause.

I want a separate test rather than one more bar beside other progress checks. A negative fraction may well fail during layout instead of drawing something wrong, and in a shared composition that would also take down unrelated assertions. The new test goes before the toast test, because the header calls the toast test the last one and that should stay true. The header also needs to mention the lower end, limited to the linear bar, since I make no claim about the circular indicator.

The test draws a 200 dp bar at -0.5 with a Red fill, a Blue track and animation off, then measures both colours in one captured image. The Red share must be about 0 and the Blue share about 1, each within 0.03. Checking Red alone would be too weak, because a bar that draws nothing at all also has a Red share of 0. The Blue check rules that out. I sample both at y = 2 so that the two shares describe the same row of pixels.

With -0.5, a bar that clamps gives Red 0 and Blue 1, and the test passes. A bar that used the magnitude of the value would give Red near 0.5 and fail the first assertion. LinearProgressBar probably clamps at both ends already, in which case this only pins existing behaviour, but that still has to be confirmed by running the test. The small tolerance leaves room for rounded ends, which the bar probably has.

@@ -1,8 +1,9 @@
 /*
  * Covers the feedback components. Badges, banners and alerts must show their text and glyphs, and
  * dismissing a banner must call back. Progress bars are measured from captured pixels and
- * semantics, with values above 1 shown as full. The last test checks that ToastHost shows at most
- * maxVisible toasts and that a dismissed toast frees its slot once the clock moves past its exit.
+ * semantics, with values above 1 shown as full and a linear bar below 0 shown as empty. The last
+ * test checks that ToastHost shows at most maxVisible toasts and that a dismissed toast frees its
+ * slot once the clock moves past its exit.
  */
 package dev.all4.theme.components
 
@@ -105,6 +106,21 @@
     }
 
     @Test
+    fun linearProgressBarBelowZeroShowsOnlyItsTrack() = runComposeUiTest {
+        setContent {
+            KoreTheme {
+                Column {
+                    LinearProgressBar(-0.5f, Modifier.width(200.dp).testTag("negative"), Color.Red, Color.Blue, animated = false)
+                }
+            }
+        }
+        val image = onNodeWithTag("negative").captureToImage()
+        assertEquals(0f, image.shareOf(Color.Red, y = 2), 0.03f)
+        // The Blue track must still be there, so a bar that draws nothing does not pass as empty.
+        assertEquals(1f, image.shareOf(Color.Blue, y = 2), 0.03f)
+    }
+
+    @Test
     fun toastHostShowsToastsAndDismissHidesThem() = runComposeUiTest {
         // maxVisible is 2, so the third toast starts hidden. The first toast lasts 60 seconds so
         // it does not expire on its own during the test.
